Binding a rich scrap crashes or shows broken text whenever the server sends incomplete rich-scrap data. A rich scrap with no header, with no site info, with a site info that lacks a name or an icon, or with an author that has no name either throws a NullPointerException or shows a byline reading "by null". These payloads come from arbitrary web pages, so partial data is normal. One missing field should not take down the feed item or the write screen.

The card should bind anyway and drop only the missing piece: no image area, no site icon, no byline, or a label holding just the URL.

In the rich-scrap branch of bindModel, several nested fields are dereferenced with no checks. The image test reads richscrap.header.image, so a missing header throws. The site icon is loaded from richscrap.siteInfo.image.url, and its own comment says site info and its image are assumed non-null. The label is set from siteInfo.name.toUpperCase(). A few lines later, new StringBuilder(siteName) is built from the same name, and siteInfo.url is read. Any of these can throw when the scrap came from a page without an icon or site name. The author check only guards the author object, so an author with a null name renders as "by null". It also goes into the spoken description that way.

These fields come from scraping third-party pages, so I treat them as optional. The right response is to degrade the card, not to fail the bind. Throwing a clearer exception would still break the list item or the composer for data the user cannot fix. So I leave each missing part blank or hidden, and I keep the rest of the card exactly as it renders today.

My first step is to read siteInfo once, near the site icon code, into three locals: siteName defaulting to "", siteIconUrl defaulting to null, and url defaulting to null. Each is filled only when siteInfo and the relevant sub-field exist. Both later uses read these locals, the upper-cased label and the rebuilt label with its URL, so the old declarations of siteName and url further down go away. Reading the fields in one place avoids repeating the same null chain twice.

For the icon, I load only when siteIconUrl is non-empty and hide the iv_site_info view otherwise. Because layouts get rebound, the view is explicitly set back to VISIBLE before a load. That way a card that once had no icon does not stay blank for a later model that has one. The byline now requires a non-empty author name, checked with StringUtils.isEmpty as the file already does for descriptions and hosts.

For the header, the image test now also checks that header is non-null. I record hasHeaderImage inside the branch that calls showImage. The second header.image check just before applyTextColors was a repeat of the same test and would need the same guard, so it goes away. The palette is then driven by the recorded flag. The result is identical whenever header exists, because both tests read the same field.

The label builder needs one more adjustment. With an empty name, the old pattern append(" ").append(url) would give a leading space. So the space is added only when the builder already holds text. With a name, the output is unchanged: name, space, stripped URL.

Here are two examples. First, a rich scrap whose siteInfo has name null, image null and url "https://" followed by a path. Today the icon load throws on siteInfo.image.url before the label is set. With the new lines the icon view is hidden and the upper-cased label is first set to "". The URL is then stripped of its scheme, the tap listener is attached, and the label ends up as just the stripped URL, with no leading space. Second, an author object whose name is null. Today the host reads "by null" and the talkback text embeds "by null". Now the byline is simply not written.

Edge cases remain. A siteInfo that is entirely absent now clears the label's click listener, since url stays null. A header with a null image still hides the image area as before. The cover and default styles are untouched, and so is hideImage. A test should bind rich scraps that lack, in turn, header, siteInfo, siteInfo.name, siteInfo.image and author.name, and check that none of them throws. It should also check that the label equals the bare URL when the name is missing and that no text contains "by null". Finally, it should confirm that a fully populated scrap still produces the upper-cased name, then "name url", and the light palette.

@@ -147,11 +147,12 @@
         if (scrapModel.isRichScrap()) {
             boolean hasHeaderImage = false;
 
-            // A header image fills the image area; without one the area is hidden and the no-image
-            // dividers apply.
-            if (this.scrapModel.richscrap.header.image != null) {
+            // A header image fills the image area; without one, or without a header at all, the
+            // area is hidden and the no-image dividers apply.
+            if (this.scrapModel.richscrap.header != null && this.scrapModel.richscrap.header.image != null) {
                 bgImage = this.scrapModel.richscrap.header.image;
                 this.showImage(bgImage.url);
+                hasHeaderImage = true;
             } else {
                 this.hideImage();
             }
@@ -164,15 +165,38 @@
                 ((ScrapLayoutBinding) this.getBinding()).description.setVisibility(View.GONE);
             }
 
-            // The site icon view is looked up by ID because the binding has no field for it; site
-            // info and its image are assumed non-null here.
+            // Site info, its name and its image may each be missing; a missing part leaves its
+            // piece of the card empty or hidden instead of failing the whole bind.
+            String siteName = "";
+            String siteIconUrl = null;
+            String url = null;
+            if (this.scrapModel.richscrap.siteInfo != null) {
+                if (this.scrapModel.richscrap.siteInfo.name != null) {
+                    siteName = this.scrapModel.richscrap.siteInfo.name;
+                }
+
+                if (this.scrapModel.richscrap.siteInfo.image != null) {
+                    siteIconUrl = this.scrapModel.richscrap.siteInfo.image.url;
+                }
+
+                url = this.scrapModel.richscrap.siteInfo.url;
+            }
+
+            // The site icon view is looked up by ID because the binding has no field for it; it is
+            // hidden when there is no icon to load, and shown again when a later model has one.
             ImageView siteIcon = this.getView().findViewById(R.id.iv_site_info);
-            ImageLoader.INSTANCE.load(this.getContext(), this.scrapModel.richscrap.siteInfo.image.url, siteIcon, ImageLoadOptions.SITE_ICON);
-            ((ScrapLayoutBinding) this.getBinding()).siteName.setText(this.scrapModel.richscrap.siteInfo.name.toUpperCase());
+            if (!StringUtils.isEmpty(siteIconUrl)) {
+                siteIcon.setVisibility(View.VISIBLE);
+                ImageLoader.INSTANCE.load(this.getContext(), siteIconUrl, siteIcon, ImageLoadOptions.SITE_ICON);
+            } else {
+                siteIcon.setVisibility(View.GONE);
+            }
+
+            ((ScrapLayoutBinding) this.getBinding()).siteName.setText(siteName.toUpperCase());
             // The author line reuses the host view, and its spoken description is the
             // ko_talkback_description_article_btn format with the byline filled into the desc
-            // slot.
-            if (this.scrapModel.richscrap.author != null) {
+            // slot. An author without a name gets no byline rather than "by null".
+            if (this.scrapModel.richscrap.author != null && !StringUtils.isEmpty(this.scrapModel.richscrap.author.name)) {
                 ((ScrapLayoutBinding) this.getBinding()).host.setText("by " + this.scrapModel.richscrap.author.name);
                 StringFormatter ttsFormatter = StringFormatter.fromContext(this.getContext(), R.string.ko_talkback_description_article_btn);
                 ttsFormatter.put("by " + this.scrapModel.richscrap.author.name, "desc");
@@ -181,10 +205,9 @@
             }
 
             // The site label is rebuilt from the name as given, replacing the upper-cased name set
-            // above; a URL, when present, is appended after a space.
-            String siteName = this.scrapModel.richscrap.siteInfo.name;
+            // above; a URL, when present, is appended after a space, or stands alone when there is
+            // no name.
             StringBuilder strBuild = new StringBuilder(siteName);
-            String url = this.scrapModel.richscrap.siteInfo.url;
             if (url != null) {
                 if (url.contains("://")) {
                     url = url.replaceFirst("(http|https)://\\s*", "");
@@ -193,17 +216,18 @@
                 ((ScrapLayoutBinding) this.getBinding()).siteName.setOnClickListener(new com.google.android.material.textfield.c_2(15, this));
                 // A tap listener is attached to the site label only when a URL exists; without
                 // one, any earlier listener is cleared.
-                strBuild.append(" ").append(url);
+                if (strBuild.length() > 0) {
+                    strBuild.append(" ");
+                }
+
+                strBuild.append(url);
             } else {
                 ((ScrapLayoutBinding) this.getBinding()).siteName.setOnClickListener(null);
             }
 
             ((ScrapLayoutBinding) this.getBinding()).siteName.setText(strBuild.toString());
-            // The presence of a header image decides between the light and dark palette.
-            if (this.scrapModel.richscrap.header.image != null) {
-                hasHeaderImage = true;
-            }
-
+            // The presence of a header image, recorded when the image area was filled, decides
+            // between the light and dark palette.
             this.applyTextColors(hasHeaderImage);
 
         } else if (scrapModel.isCoverType()) {
